When something the deposit screens should do never happens, these tests report it badly or not at all. A wait that runs out of time just returns. The test then either dies on a later line with an error that doesn't name the missing step, or still passes: the load-more test stays green even if no retry is ever sent.

A wait that runs out should fail the test, saying what it waited for, which requests arrived and which toast was last shown. A missing request or a payment screen that never opens should be reported just as clearly. Existing checks stay.

The weak point is `await`. Its loop runs while the condition is false and the clock is short of `end`, so it leaves for two very different reasons: the condition came true, or ten seconds went by. The caller can't tell which, because the function returns nothing and throws nothing. Whatever goes wrong during the wait is left for a later line to stumble over.

In the history test that later line is a lookup. Suppose the list request is never sent. `depositList` stays empty, the wait ends quietly, and `server.requests.first { ... }` throws a `NoSuchElementException` about a predicate that matched nothing. The path isn't in that message, nor is the fact that ten seconds were spent waiting. If the request did go out but was refused, the lookup succeeds and `depositList.single()` is what breaks, although the backend's message may be sitting in a toast.

The load-more test is worse, because there the silence hides a failure. After the refused page the recorded pages are "1" and "2", so `sent` is 2. If the second `loadMoreData()` never sends anything, say because a loading flag stays set after the error, `pages().size > sent` is never true, the wait gives up, and `pages().last()` is still "2" from the refused request. The assertion passes, and the test claims a retry that never happened.

The second wait in that test has the same hole. If the refused request is never sent, the pages are just "1", the wait expires, `sent` becomes 1, and the next call asks for page 2 for the first time. The final check again sees "2". The "busy" toast is mentioned only inside that wait's condition, so today its absence costs ten seconds and nothing more.

So the wait itself has to fail. I turn the loop into one that leaves only when `done()` holds, and inside it I throw an `AssertionError` once the limit has passed. Each round still checks the condition before the clock, so a condition that comes true during the last step counts as success, as it does now. The 100 ms clock steps and the 20 ms sleep stay as they are, so a wait that succeeds behaves the same.

The message needs the caller's help, since a lambda can't describe itself. I make the description a required first parameter, so nobody can add a wait without saying what it is for. Returning a Boolean from `await` and asserting on it at each call would also work, but it is easy to forget, and a forgotten result is exactly today's problem. An extra assertion only in the load-more test would close that one hole and leave the other waits as vague as before.

Beyond the description, the two most useful facts are what reached the stub and what the user was told. I collect both in one small function that lists every recorded request with its path and parameters and adds the latest toast. With the retry missing, the load-more test now stops with "Waited 10000 ms for the retry of page 2", followed by the two list requests and "latest toast: busy". That points straight at the client not asking again.

Two lookups deserve the same treatment. Finding the first request for a path happens in both tests that open a payment, and a miss should name the path and show what did arrive. The intent that a row tap starts can be null when nothing was started; the history test would then hit a null pointer on `intent.component`, and the test without remarks would pass the null on to `buildActivity`. Both become small helpers that return the value or throw an `AssertionError` with the same summary, so the assertions after them keep comparing the same fields.

I leave the return types of those helpers inferred. The element type of the request log belongs to the stub, and the helper has no need to spell it out. Reading the log for a message is the same kind of iteration the tests already do with `filter`, so it should be no riskier against the server's own thread, though that depends on how the stub stores its requests.

In the refused detail test the wait and the assertion check the same toast text. With a failing wait the assertion can hardly fail any more, but I keep it, because it states the point of the test and costs nothing. In the load-more test the wait for "busy" sits inside a `try` whose `finally` puts the stub's own reply back, so an error thrown from the wait still leaves the server clean. I also extend the comment there to say why the retry has to be waited for and not only read from the last page.

Since every test now leans on the wait failing, that behaviour should be pinned too. A case that waits for something that never comes would take the full ten seconds, so I give `await` a limit that defaults to 10,000 ms and pass 200 there. The case first lets the list load, so at least one list request is on record, then waits on a condition that is always false. It checks that the error names the thing waited for and that the list path appears among the requests. If the wait returned quietly, there would be no error, the message would be empty, and both checks would fail.

One consequence is worth stating: a test that has been passing after a wait that expired will now fail. That is the intention, and the load-more test is the one where it could happen. I expect all three of its waits to be met by working screens, but the first run has to confirm it. The header comment describes `await` as only advancing the clock for up to ten seconds, so it needs to mention the failure and its contents as well.

@@ -4,7 +4,9 @@
  * retrying a failed further page, a record without remarks or time, and a refused detail request
  * shown as a toast. signIn clears both path overrides and the request log, so each test starts
  * from the stub's default one-row list. await advances the main clock in 100 ms steps, with short
- * sleeps, for up to ten seconds.
+ * sleeps, for up to ten seconds, and fails the test when its condition has still not come true.
+ * A failed wait, a missing request and a screen that was not opened are all reported with the
+ * requests that reached the stub and the latest toast.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.pritarix
 
@@ -13,6 +15,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,30 +45,49 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    // What has happened up to now, for the message of a failed wait or lookup.
+    private fun soFar(): String {
+        val requests = server.requests.map { "${it.path} ${it.params}" }
+        return "requests so far: $requests, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    // Returns only once done holds. Running out of time is a failure of its own, because a later
+    // check may pass, or break for another reason, when the awaited step never happened.
+    private fun await(what: String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms for $what; ${soFar()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    // The first request the stub got for the path.
+    private fun firstRequest(path: String) = server.requests.firstOrNull { it.path == path }
+        ?: throw AssertionError("No request for $path; ${soFar()}")
+
+    // The intent of the screen that a tap on a deposit row opened.
+    private fun screenOpenedBy(activity: PritaRixDetailActivity) = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Tapping the deposit opened no screen; ${soFar()}")
+
     @Test
     fun depositHistoryListsTheBackendsRowsAndOpensAPayment() {
         val activity = Robolectric.buildActivity(PritaRixDetailActivity::class.java).setup().get()
-        await { activity.depositList.isNotEmpty() }
-        assertEquals("1", server.requests.first { it.path == "/bike/get/depositList" }.params["pageNum"])
+        await("the first page of deposits") { activity.depositList.isNotEmpty() }
+        assertEquals("1", firstRequest("/bike/get/depositList").params["pageNum"])
         assertEquals("Deposit paid", activity.depositList.single().title)
         // Tapping row 0 hands the record's fields to the payment screen as extras, and that screen
         // sends them back in its detail request.
         activity.getAdapter().itemClickListener.onItemClick(0)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = screenOpenedBy(activity)
         assertEquals(PritaRixPaymentDetailActivity::class.java.name, intent.component!!.className)
         val payment = Robolectric.buildActivity(PritaRixPaymentDetailActivity::class.java, intent).setup().get()
-        await { payment.tvAmount!!.text.isNotEmpty() }
+        await("the amount of the payment") { payment.tvAmount!!.text.isNotEmpty() }
         // Only these four keys are compared, so other parameters the request carries do not affect
         // the result.
-        val sent = server.requests.first { it.path == "/bike/get/depositDetail" }.params.filterKeys { it in listOf("orderNo", "type", "remarks", "depositTime") }
+        val sent = firstRequest("/bike/get/depositDetail").params.filterKeys { it in listOf("orderNo", "type", "remarks", "depositTime") }
         assertEquals(mapOf("orderNo" to "D100", "type" to "1", "remarks" to "paid by card", "depositTime" to "2026-11-01"), sent)
         assertEquals("199.0", payment.tvAmount!!.text.toString())
         assertEquals("Deposit paid", payment.tvType!!.text.toString())
@@ -79,7 +101,7 @@
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         val activity = Robolectric.buildActivity(PritaRixDetailActivity::class.java).setup().get()
-        await { activity.depositList.isNotEmpty() }
+        await("the first page of deposits") { activity.depositList.isNotEmpty() }
         // Reads the pageNum of every list request so far, in the order they were sent.
         val pages = { server.requests.filter { it.path == "/bike/get/depositList" }.map { it.params["pageNum"] } }
         server.answer("/bike/get/depositList", "{\"code\":500,\"message\":\"busy\"}")
@@ -87,13 +109,14 @@
             // The try/finally restores the stub's own reply even if the wait throws, so the retry
             // below gets a success.
             activity.loadMoreData()
-            await { pages().last() == "2" && ShadowToast.getTextOfLatestToast() == "busy" }
+            await("page 2 to be refused with a toast") { pages().last() == "2" && ShadowToast.getTextOfLatestToast() == "busy" }
         } finally { server.answer("/bike/get/depositList", null) }
         // Counting the requests sent so far lets the wait below spot the retry, which must ask for
-        // page 2 again rather than page 3.
+        // page 2 again rather than page 3. The last page is already 2 here, so only that wait can
+        // tell that no retry was sent.
         val sent = pages().size
         activity.loadMoreData()
-        await { pages().size > sent }
+        await("the retry of page 2") { pages().size > sent }
         assertEquals("2", pages().last())
     }
 
@@ -103,11 +126,11 @@
         // request the detail by orderNo.
         server.answer("/bike/get/depositList", "{\"code\":200,\"message\":\"success\",\"data\":{\"depositList\":[{\"title\":\"Deposit paid\",\"orderNo\":\"D100\",\"type\":1}]}}")
         val activity = Robolectric.buildActivity(PritaRixDetailActivity::class.java).setup().get()
-        await { activity.depositList.isNotEmpty() }
+        await("the deposit without remarks or time") { activity.depositList.isNotEmpty() }
         activity.getAdapter().itemClickListener.onItemClick(0)
-        val payment = Robolectric.buildActivity(PritaRixPaymentDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        await { payment.tvAmount!!.text.isNotEmpty() }
-        assertEquals("D100", server.requests.first { it.path == "/bike/get/depositDetail" }.params["orderNo"])
+        val payment = Robolectric.buildActivity(PritaRixPaymentDetailActivity::class.java, screenOpenedBy(activity)).setup().get()
+        await("the amount of the payment") { payment.tvAmount!!.text.isNotEmpty() }
+        assertEquals("D100", firstRequest("/bike/get/depositDetail").params["orderNo"])
         assertEquals("199.0", payment.tvAmount!!.text.toString())
     }
 
@@ -121,7 +144,21 @@
         // The built screen is not kept, because only the toast with the envelope's message is
         // checked.
         Robolectric.buildActivity(PritaRixPaymentDetailActivity::class.java, intent).setup()
-        await { ShadowToast.getTextOfLatestToast() == "no such order" }
+        await("the toast of the refused detail") { ShadowToast.getTextOfLatestToast() == "no such order" }
         assertEquals("no such order", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatArrived() {
+        val activity = Robolectric.buildActivity(PritaRixDetailActivity::class.java).setup().get()
+        await("the first page of deposits") { activity.depositList.isNotEmpty() }
+        // The condition never holds, and the short limit spares the test the full ten seconds.
+        val failure = try {
+            await("a step that never comes", 200) { false }
+            null
+        } catch (e: AssertionError) { e }
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a step that never comes"))
+        assertTrue(message, message.contains("/bike/get/depositList"))
+    }
 }
